The equality check for turn-guidance entries is harder to maintain than it needs to be. The guide-point list and the road-segment list are compared by two copies of the same positional loop, with the same null handling, uid check and element equals. The five text-field checks are five near-identical blocks as well. A fix to one copy can easily miss the other. Please restructure the comparison so the list rule lives in one place and the text checks read as one rule. Which objects count as equal, the order of the checks and any failure behaviour must stay exactly as they are.

The equals override in TurnGuide sends null and non-TurnGuide arguments to the superclass. After that it checks three ints: level, roadLevel and tollMode. Next come five string checks, each written as its own if block that returns false. Last, there are two list comparisons, one for guidePoints and one for roadSegments. The two list comparisons are the same in logic apart from the field name. Each runs only when both sides are non-null. It returns false on a size mismatch. It then walks the entries by index: two null entries are skipped, a single null fails, the uid is compared, and finally RoutePoint.equals decides. One small difference is cosmetic. The roadSegments loop writes `i< other.roadSegments.size()`, without a space. That alone shows the two copies are already drifting apart.

Copies like these are a trap. If someone later decides that a null entry should never match, or that the uid check is redundant, they have to remember to make the same change twice. Nothing in the code would warn them if they changed only one. So I want the list rule in one private static helper that takes the two lists and returns whether they match. equals then calls it once for guidePoints and once for roadSegments.

The helper must keep the null-list rule exactly. Today, if either list is null, the whole block is skipped and the lists do not make the objects unequal. So the helper returns true when either argument is null. It returns false on a size mismatch and then runs the same positional loop. Argument order matters here. In the current loops pt1 always comes from other and pt2 from this, and the calls are pt1.uid.equals(pt2.uid) and pt1.equals(pt2). I pass other's list first and this's list second, and keep pt1 and pt2 in those roles. The receiver of each equals call then stays the same. That matters if RoutePoint.equals is not symmetric, or if a uid on the other object's entry is null. Today that null uid throws a NullPointerException, and it will still throw from the same call.

The element type needs care. The fields are declared as ArrayList<RouteSegment>, but the loops put each element into a RoutePoint local. So RouteSegment is probably a subtype of RoutePoint, and the code compiles today only because of that. I give the helper parameters of type ArrayList<RouteSegment>, which matches both fields exactly. Inside, I keep the RoutePoint locals so the equals calls resolve as they do now. ArrayList is already imported, so no new import is needed. I keep the helper private, because nothing outside the class should depend on it.

I also considered folding the two list comparisons into a single loop over both lists. That would tie them together for no reason and make the early return on a size mismatch awkward. Two calls to one helper is simpler and reads as what it is.

For the text fields, the five blocks follow one pattern: other.x.equals(this.x) == false returns false. I will join them into one condition with short-circuit ||, in the same order: direction, exitText, laneText, signText, title. Short-circuiting keeps behaviour identical even in the failure cases.

That matters because these calls throw a NullPointerException if the other object's field is null. Take an other object whose direction differs and whose title is null. Today it returns false at the direction check and never touches title. With the joined condition, the first operand is already true, so title is never evaluated either. If every earlier field matches and other.title is null, both forms throw at the title check. The existing comment says those fields must be non-null, and it stays true. I will add a sentence saying the checks stop at the first mismatch in this order, because that order now lives inside one expression rather than in separate blocks.

I keep the `== false` style instead of switching to `!`. The rest of this method uses it for the string checks, and a refactor should not restyle code on the way through. I will also leave the three numeric checks as separate blocks. They are short, they come before the string work as their comment says, and merging them would add churn without removing any real duplication.

The tail of equals becomes: return false if the guide-point lists differ, then return the result of comparing roadSegments. That keeps the final true path. When both lists match, or either side is null, the result is true, just as the current closing `return true;` gives.

Consider an example. Two entries have equal ints and text. Each has a guidePoints list of three entries that differ only in the category of entry 1. Under the current lines the loop reaches i = 1. The uids match and pt1.equals(pt2) fails on category, so the method returns false. Under the new lines the helper reaches the same index with the same calls and returns false, so equals returns false before roadSegments is looked at. That was also true before, because the guidePoints block returned first. A second example: this.guidePoints is null and other.guidePoints holds two entries, with everything else equal and roadSegments null on both sides. Today both list blocks are skipped and the result is true. With the helper, both calls return true at the null check and the result is still true.

Callers that build two TurnGuide objects with the same toll mode and matching directions, add the same segment to both guidePoints lists and then change one direction see no change. Before and after, the direction check fails first and returns false. Setting matching directions again would take the comparison into the helper. There the shared segment passes both the uid check and RoutePoint.equals, so the two objects compare equal, as they do now.

There are a few edge cases to pin down in tests. First, one list null and the other non-empty gives true. Second, two null entries at the same index match. Third, a null entry on only one side gives false. Fourth, a difference in roadSegments alone gives false even when guidePoints match. Fifth, an other object with a null title whose earlier text fields differ returns false rather than throwing. The uid-before-equals ordering is also worth a test: two points whose uids differ must fail even if RoutePoint.equals might treat them as equal.

The class comment still describes equals correctly. It says the guidePoints and roadSegments lists are compared element by element when both sides have them, and the helper does exactly that. The comment that explained the positional rule inside the guidePoints block moves onto the helper, and its example about lists of three still holds. The separate comment above the roadSegments block, "same positional comparison as for guidePoints", no longer has anything to point at, so it goes. The comment about the lists being skipped when either side is null is reworded to cover both calls.

@@ -148,72 +148,51 @@
         
         // These calls run equals on the other object's strings, so its direction, exitText,
         // laneText, signText and title must be non-null at this point.
-        if(other.direction.equals(this.direction) == false){
-            return false;
-        }
-        
-        if(other.exitText.equals(this.exitText) == false){
-            return false;
-        }
-        
-        if(other.laneText.equals(this.laneText) == false){
-            return false;
-        }
-        
-        if(other.signText.equals(this.signText) == false){
-            return false;
-        }
-        
-        if(other.title.equals(this.title) == false){
-            return false;
-        }
-        
-        // The list is compared only when both sides have one; if either is null the lists are not
-        // compared and do not make the objects unequal.
-        if(other.guidePoints != null && this.guidePoints != null){
-            if(other.guidePoints.size() != this.guidePoints.size()){
-               return false;
-            }
-            // Entries are paired by position: two nulls match, a single null fails, and otherwise
-            // the uid is checked first, then RoutePoint.equals adds category and location. For
-            // example, lists of three where only entry 1 differs in category return false.
-            for(int i = 0; i < other.guidePoints.size(); i++){
-                RoutePoint pt1 = other.guidePoints.get(i);
-                RoutePoint pt2 = this.guidePoints.get(i);
-                if (pt1 == null && pt2 == null) {
-                    continue;
-                }
-                if (pt1 == null || pt2 == null) {
-                    return false;
-                }
-                if (!pt1.uid.equals(pt2.uid)) {
-                    return false;
-                }
-                if (!pt1.equals(pt2)) {
-                    return false;
-                }
-            }
-        }
-        // Same positional comparison as for guidePoints, again skipped when either list is null.
-        if(other.roadSegments != null && this.roadSegments != null){
-            if(other.roadSegments.size() != this.roadSegments.size()){
-               return false;
-            }
-            for(int i = 0; i< other.roadSegments.size(); i++){
-                RoutePoint pt1 = other.roadSegments.get(i);
-                RoutePoint pt2 = this.roadSegments.get(i);
-                if (pt1 == null && pt2 == null) {
-                    continue;
-                }
-                if (pt1 == null || pt2 == null) {
-                    return false;
-                }
-                if (!pt1.uid.equals(pt2.uid)) {
-                    return false;
-                }
-                if (!pt1.equals(pt2)) {
-                    return false;
-                }
+        // The checks stop at the first mismatch, in this order.
+        if(other.direction.equals(this.direction) == false
+                || other.exitText.equals(this.exitText) == false
+                || other.laneText.equals(this.laneText) == false
+                || other.signText.equals(this.signText) == false
+                || other.title.equals(this.title) == false){
+            return false;
+        }
+        
+        // Each list is compared only when both sides have one; if either is null that pair of
+        // lists is not compared and does not make the objects unequal.
+        if(!samePoints(other.guidePoints, this.guidePoints)){
+            return false;
+        }
+        return samePoints(other.roadSegments, this.roadSegments);
+    }
+    
+    /**
+     * Compares two point lists by position, the first list's entry being the receiver of each
+     * equals call. When either list is null the lists are not compared and the result is true.
+     * Two null entries match, a single null fails, and otherwise the uid is checked first, then
+     * RoutePoint.equals adds category and location. For example, lists of three where only
+     * entry 1 differs in category give false.
+     */
+    private static boolean samePoints(ArrayList<RouteSegment> first, ArrayList<RouteSegment> second){
+        if(first == null || second == null){
+            return true;
+        }
+        if(first.size() != second.size()){
+            return false;
+        }
+        for(int i = 0; i < first.size(); i++){
+            RoutePoint pt1 = first.get(i);
+            RoutePoint pt2 = second.get(i);
+            if (pt1 == null && pt2 == null) {
+                continue;
+            }
+            if (pt1 == null || pt2 == null) {
+                return false;
+            }
+            if (!pt1.uid.equals(pt2.uid)) {
+                return false;
+            }
+            if (!pt1.equals(pt2)) {
+                return false;
             }
         }
         return true;
